When one text watcher on a form field replaces the text with setText, for example to strip spaces, watchers registered after it through our EditText helpers end up with the text from before the replacement. The last value they receive then no longer matches the field, and a validator can leave an error showing for text that is already valid. Callbacks should always receive what the field holds at the moment they run, in both the String and the Editable variant, and a validation error should match the displayed text. Existing calls must keep working as they are.

Both watcher helpers pass on the Editable that the framework hands to the listener: afterTextChanged converts it with toString, and afterTextChangedEditable forwards it after a non-null assertion. That is right as long as the argument is still the field's buffer, but nothing guarantees this by the time a given listener runs. TextView notifies its listeners in registration order and gives each of them the same Editable. A setText call made by one listener installs a new Editable and starts a complete nested round of notifications. When that round ends, the outer round continues with the old Editable.

So a later listener is called twice, first with the new text and then with the old text, and the outdated value arrives last. This matters most for validate, which sets the error on every callback from whatever string it is given. The error that remains is therefore computed from text the field no longer shows, and it stays until the next change.

Take a field with two listeners. The first removes spaces through setText when it finds any, and the second comes from validate with a validator that rejects spaces. The user's edit makes the text "12 3". Under the present lines the first listener sets "123", the nested round gives the validator "123", and the error becomes null. The outer round then gives the validator "12 3", so the error becomes the message although the field shows "123". With the new lines the validator receives "123" both times, and the error ends as null.

The Editable variant has the same fault with a different effect. A callback that takes an Editable probably does so in order to change it in place. After a replacement, the second call hands it the detached buffer, so its changes do not reach the text the field now holds. Reading the field's own text inside the watcher fixes this too, because the callback always gets the live Editable.

I considered dropping a notification when its Editable is no longer the field's text, since the nested round has already delivered the new value. That would reduce how often callbacks run, and a caller may count on one call per notification. Reading the current text keeps the number and order of calls and corrects only the value. A flag that blocks re-entry would be worse, because it could suppress the nested call that carries the final text. Correcting validate alone would also leave direct users of both helpers with the outdated value.

The read belongs in one place, so afterTextChanged now registers through afterTextChangedEditable and converts the result with toString. It still adds exactly one watcher per call, so registration order is unaffected. Inside the anonymous TextWatcher I refer to the view through a local named field. A labelled this would also work there, because the overridden method does not have the same name as the extension function. The signatures do not change, and validate needs no new logic because it already goes through afterTextChanged.

One side effect concerns a null argument. Today the String variant turns it into the string "null" and the Editable variant throws. Once the argument is no longer read, both deliver the field's text instead. The framework should not pass null here, so this probably changes nothing in practice, but the two comments describing that behaviour become false and have to go. When nobody calls setText during a notification, or when a callback changes the Editable in place, the argument and the field's text are the same object, so results are as before. A callback that keeps changing the text without settling can still recurse, and I leave that to the caller.

A test should register a space-stripping listener first and a recording afterTextChanged callback second, set "12 3", and check that every recorded value is "123". The same arrangement with validate should end with a null error. For the Editable variant, the test should check that the object received is the one the field returns as its text at that moment. A plain change with a single listener should still produce one call with the new text.

@@ -1,9 +1,9 @@
 /*
- * Extension helpers for form screens: two text watchers hand the text to a callback after every
- * edit, another helper fires a callback when focus is lost, and a validator builds on the first
- * watcher to keep an EditText's error message in step with its text. String checks for email and
- * phone can feed such validators. The remaining helpers re-register a LiveData observer and tint
- * an image grey.
+ * Extension helpers for form screens: two text watchers hand the field's current text to a
+ * callback after every edit, another helper fires a callback when focus is lost, and a validator
+ * builds on the first watcher to keep an EditText's error message in step with its text. String
+ * checks for email and phone can feed such validators. The remaining helpers re-register a
+ * LiveData observer and tint an image grey.
  */
 package com.zenrolio.ethriftdmo.util
 
@@ -21,26 +21,25 @@
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.app.GlobalConstants
 
+/**
+ * use this extension to receive the text the EditText holds after every change, even if another
+ * watcher has replaced it in the meantime
+ */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
+    this.afterTextChangedEditable { afterTextChanged.invoke(it.toString()) }
+}
+
+/**
+ * same as afterTextChanged, but hands over the EditText's live Editable, so that changes made to
+ * it reach the field
+ */
+fun EditText.afterTextChangedEditable(afterTextChanged: (Editable) -> Unit) {
+    val field = this
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // A null Editable arrives as the string "null", since toString on a null receiver
-            // returns that.
-            afterTextChanged.invoke(editable.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-}
-
-
-fun EditText.afterTextChangedEditable(afterTextChanged: (Editable) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            // Unlike the String variant, a null Editable throws here.
-            afterTextChanged.invoke(editable!!)
+            // If an earlier watcher called setText during this notification, the argument is the
+            // replaced buffer, so read the text from the field instead.
+            afterTextChanged.invoke(field.text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,6 +60,10 @@
     }
 }
 
+/**
+ * use this extension to show the message as the EditText's error while the validator rejects the
+ * text it currently holds, including text set by another watcher
+ */
 fun EditText.validate(validator: (String) -> Boolean, message: String) {
     this.afterTextChanged {
         this.error = if (validator(it)) null else message
